The send and query steps each keep a date and a timestamp that callers must set separately, so the two can disagree, for instance around midnight. Let a caller record either step from a single moment, with existing accessors behaving as they do today.

Each step of this bean, the send and the later query, holds both a date and a timestamp, and the class comment says plainly that nothing checks that the fields agree. The setter for dataHoraConsulta just stores its argument, so the matching date is entirely the caller's job. The transmission code sets dataConsulta from DataHoraFactory.getData() and dataHoraConsulta from DataHoraFactory.getDataHora(), and does the same for the send pair. Those are probably two separate clock reads, which can fall on either side of midnight.

I want one operation per step that takes a LocalDateTime and derives the date from it: registrarEnvio and registrarConsulta. The tempting alternative is to have the timestamp setter fill the date as well, but that changes a plain accessor. Anything that populates the bean property by property, as a persistence layer probably does, could then have a stored date overwritten depending on call order. Separate methods whose names do not start with set leave the existing accessors as they are and let callers move over when it suits them.

Take a query made at the turn of the day. Today a caller can pass 2024-03-10 to the date setter and 2024-03-11T00:00 to setDataHoraConsulta, and the bean keeps both values. With registrarConsulta(2024-03-11T00:00), dataConsulta becomes 2024-03-11 and dataHoraConsulta keeps the full value. Likewise registrarEnvio(2024-03-10T23:59) gives a dataEnvio of 2024-03-10.

Neither method touches the status, receipt or response text, because the outcome of a step is usually known later than its moment. A null argument has no sensible meaning here, so it fails on toLocalDate(), and deriving the date first means neither field has changed by then. The class comment says callers set each field, so it needs to mention the exception. A test should pin down both pairs, that recording one step leaves the other's fields alone, and that a null leaves earlier values intact.

@@ -3,7 +3,8 @@
  * fields fall into stages: what was sent (arquivo, tipoArquivo, dataReferencia, md5), the send
  * step (date, timestamp, receipt, response text) and a later query step (date, timestamp, response
  * text). The status enum carries the overall state. Nothing in the class moves a record between
- * stages or checks that the fields agree, so callers set each one, and equality and hashing are
+ * stages or checks that the fields agree, so callers set each one, except that registrarEnvio and
+ * registrarConsulta fill the date and timestamp of their step together. Equality and hashing are
  * whatever AbstractPojo provides.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
@@ -190,6 +191,23 @@
         this.dataHoraConsulta = dataHoraConsulta;
     }
 
+    /**
+     * Fills dataEnvio and dataHoraEnvio from the same moment, so the two agree. The status and the
+     * other send fields are left alone. A null argument fails before either field changes.
+     */
+    public void registrarEnvio(LocalDateTime dataHora) {
+        this.dataEnvio = dataHora.toLocalDate();
+        this.dataHoraEnvio = dataHora;
+    }
+
+    /**
+     * Does for dataConsulta and dataHoraConsulta what registrarEnvio does for the send step.
+     */
+    public void registrarConsulta(LocalDateTime dataHora) {
+        this.dataConsulta = dataHora.toLocalDate();
+        this.dataHoraConsulta = dataHora;
+    }
+
     public String getRetornoConsulta() {
         return retornoConsulta;
     }
